When the product list request fails on the TV origin/genre screen, the loading indicator disappears and the failure only goes to the log. The viewer is left with an empty screen, no explanation, and no way to recover except leaving and coming back.

If a load fails and there is nothing on screen to browse, tell the viewer that the list could not be loaded and let them repeat the same request with the remote's OK button, with no extra navigation. If rows from an earlier load are already displayed, leave them as they are. Successful loads should look as they do today.

The weak spot is `onLoadFailed`. If the activity is finishing it returns at once. Otherwise it hides this screen's progress bar, hides the activity-wide progress view through `ViewUtil`, and writes one debug line with `code` and `message`. Nothing there is addressed to the person holding the remote, so on a first load a failure leaves an empty grid without even the toast that an empty section list gets.

The only thing that starts a request is the `when (mList)` block in `onStart`. That block runs when the activity becomes visible, so today the viewer recovers by leaving the screen and returning to it. On a television this is a poor answer, because nothing suggests that it would help.

Take a concrete case. The intent asks for "genre-home", nothing has loaded yet, and the request fails with code 500 and message "timeout". Under the present lines the bar becomes `GONE`, the log receives "get product list failed ,code : 500 ,message : timeout", and the grid stays empty with no adapter. Under the new lines the same steps happen first. Then `hasRows()` reads a null adapter, falls back to a count of 0 and returns false, so `showRetryPanel()` puts a message and a focused button on the screen.

The second case is a reload. `onStart` repeats the request each time the viewer comes back, so a failure can arrive while rows from the previous load are still in the grid. With three rows, `hasRows()` sees a count of 3 and returns true, and the panel stays hidden. The viewer keeps browsing what is already there, exactly as now. Covering a usable list with an error would make the screen worse, so I stay silent in that case.

A toast is the cheaper option, and this activity already imports `Toast`. I decide against it because a toast disappears after a moment and cannot take focus, so it could explain the failure but not offer the way out. Catching the OK key in the activity is another possibility, but then I would have to decide for every key press whether it belongs to a card or to the retry. A real `Button` gets its click from the D-pad through normal focus handling, so no key code is needed.

I build the panel in code and attach it with `addContentView`, centred over the existing layout. That keeps the feature inside the activity and leaves the layout resource untouched. The panel is a vertical `LinearLayout` with a `TextView` above the button. I set no colours, so both views follow the activity's theme. The contrast of the message against the screen's background still has to be checked on a device.

Focus needs some care. A leanback grid without children can probably still take focus itself, so a stray D-pad press could move focus from the button onto an empty grid, and the way back might not be obvious. For that reason `showRetryPanel()` makes the grid `INVISIBLE` before it shows the panel and requests focus for the button. Nothing is lost by this, because the panel only appears when the grid has no rows.

`hideRetryPanel()` does the reverse, and it makes the grid visible before it hides the panel. The button is normally the focused view when it is pressed, and hiding a focused view makes Android look for another place for the focus. With the grid already visible there is a sensible candidate on the screen at that point.

The retry has to repeat the same request that `onStart` makes, so the choice between `loadOrigin()` and `loadGenre()` moves into `loadProductList()`, which both `onStart` and the button's click listener call. Two copies of the `when` would sooner or later disagree about which values of `mList` are supported. The new function also hides the panel first, so one press removes the button and a second press cannot start another request from it. The chosen loader then shows the loading indicator, as `loadOrigin()` does with `showLoading()`.

Overlapping requests are possible, since a viewer can leave and return while the first call is still running. Suppose the first call fails and shows the panel, and the second then succeeds. Without further care the new rows would arrive in an invisible grid behind an error message. `onLoadSuccess` therefore hides the panel at its start, next to `hideLoading()`. In the opposite order, with rows delivered first and a failure afterwards, the row check keeps the panel away.

An empty but successful answer is a different situation, and I leave it alone. `onLoadSuccess` already treats a null or empty section list separately, and asking again would probably return the same nothing. The panel is only for requests that failed. An `mList` value that matches neither "origin-home" nor "genre-home" also never shows it, because no request starts and so no failure can arrive. I state this in the comment on `mList`, which also has to name `loadProductList` now instead of `onStart`.

The early return for a finishing activity stays at the top of `onLoadFailed`, so a late failure does not touch the new views either. I keep the new view work on the same thread as the `hideLoading()` calls beside it. Those calls already change a view's visibility directly, so the panel asks nothing new of whoever delivers the callbacks. The panel is created in `initViews`, before any request can start, so both `lateinit` fields are set by the time a callback uses them.

Callers are not affected. The feed fragment and the navigator open this screen through an `Intent` for the activity class, and neither the extras nor the signatures of `onLoadSuccess` and `onLoadFailed` change. The log line for a failure also keeps its text, so anyone who searches for it still finds it.

A test should first call `onLoadFailed` on a fresh activity and check that the message is visible, the button has focus and the grid is invisible. Clicking the button should then start exactly one request of the same kind and hide the panel. A second test should load one non-empty section, call `onLoadFailed`, and check that the rows remain visible with no panel. A third should fail first and succeed afterwards, and check that the panel is gone and the grid is visible again. The last one matters most, because it covers the overlap that is easiest to break later.

@@ -4,16 +4,22 @@
  * grid and reads the extras into the m-fields. onStart then uses mList to pick one of two loaders.
  * Both loaders report to onLoadSuccess or onLoadFailed. onLoadSuccess turns each non-empty section
  * into a ListRow of cards and installs all rows in the grid through an ItemBridgeAdapter, while
- * onResume strips any Blurry overlay from the window's root view.
+ * onResume strips any Blurry overlay from the window's root view. When a load fails and the grid
+ * has no rows, onLoadFailed shows a message with a button that repeats the request.
  */
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -41,14 +47,17 @@
 
     private lateinit var mVerticalGridView: VerticalGridView
     private lateinit var mLoadingIndicator: ProgressBar
+    private lateinit var mRetryPanel: LinearLayout
+    private lateinit var mRetryButton: Button
 
     /**
      * Stays "movie" unless the intent carries a kType extra; setupData never resets it to empty.
      */
     var mType: String = "movie"
     /**
-     * onStart matches only "origin-home" or "genre-home". Any other value, including the empty
-     * default, starts no request, so the grid stays empty and no loading indicator appears.
+     * loadProductList matches only "origin-home" or "genre-home". Any other value, including the
+     * empty default, starts no request, so the grid stays empty and neither the loading indicator
+     * nor the retry panel appears.
      */
     var mList: String = ""
     var mTitleType: String = ""
@@ -73,10 +82,7 @@
     override fun onStart() {
         super.onStart()
         Timber.d("type : $mType, List : $mList")
-        when (mList) {
-            "origin-home" -> loadOrigin()
-            "genre-home" -> loadGenre()
-        }
+        loadProductList()
     }
 
     override fun onResume() {
@@ -106,6 +112,7 @@
         // Disable vertical grid view clip children to show hidden item out of parent bound
         mVerticalGridView.setClipChildren(false)
         setEntranceTransitionState(mEntranceTransitionState)
+        initRetryPanel()
 
         setupData()
     }
@@ -134,6 +141,63 @@
         mLoadingIndicator.visibility = View.GONE
     }
 
+    /**
+     * Builds the panel that a failed load shows in place of an empty grid: a message above a
+     * button that repeats the request. It is centred over the layout and starts hidden.
+     */
+    private fun initRetryPanel() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(this)
+        messageView.text = "This list could not be loaded."
+        messageView.textSize = 20f
+        messageView.gravity = Gravity.CENTER
+
+        mRetryButton = Button(this)
+        mRetryButton.text = "Try again"
+        mRetryButton.setOnClickListener { loadProductList() }
+        val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.topMargin = 20
+
+        mRetryPanel = LinearLayout(this)
+        mRetryPanel.orientation = LinearLayout.VERTICAL
+        mRetryPanel.gravity = Gravity.CENTER_HORIZONTAL
+        mRetryPanel.visibility = View.GONE
+        mRetryPanel.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        mRetryPanel.addView(mRetryButton, buttonParams)
+        addContentView(mRetryPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun showRetryPanel() {
+        // The grid is hidden so that the D-pad cannot move focus from the button to an empty grid.
+        mVerticalGridView.visibility = View.INVISIBLE
+        mRetryPanel.visibility = View.VISIBLE
+        mRetryButton.requestFocus()
+    }
+
+    private fun hideRetryPanel() {
+        // The grid comes back first, so it can take the focus that the hidden button gives up.
+        mVerticalGridView.visibility = View.VISIBLE
+        mRetryPanel.visibility = View.GONE
+    }
+
+    private fun hasRows(): Boolean {
+        // There is no adapter until the first successful load.
+        val rowCount = mVerticalGridView.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Starts the request that mList asks for. Both onStart and the retry button come through here.
+     */
+    private fun loadProductList() {
+        hideRetryPanel()
+        when (mList) {
+            "origin-home" -> loadOrigin()
+            "genre-home" -> loadGenre()
+        }
+    }
+
     private fun loadOrigin() {
         Timber.d("Loading origin, Type : $mTitleType, $mOrigin")
         showLoading()
@@ -149,6 +213,8 @@
     }
 
     fun onLoadSuccess(homeResponse: HomeResponse) {
+        // An earlier request may have failed while this one was still running.
+        hideRetryPanel()
         hideLoading()
         // The rearranged response may be null, and so may its data. Both cases fall through to the
         // toast below.
@@ -236,6 +302,10 @@
         // own bar.
         ViewUtil.hideLoadingProgressViewForActivity(this)
         Timber.d("get product list failed ,code : $code ,message : $message")
+        // Rows from an earlier load stay usable, so the retry panel is only for an empty grid.
+        if (!hasRows()) {
+            showRetryPanel()
+        }
     }
 
 
